The message card always shows a title, a subtitle, a confirm button and a cancel control, and every caller fills each one by hand. There is no simple way to show a single-action message or a message with no subtitle. Today a caller has to change text and visibility view by view and remember to undo it when a card is reused. I want one call on the binding that fills the title, the optional subtitle, the confirm label and an optional cancel label. Any part left out should disappear instead of showing as an empty control.

The binding holds five views: the root `MaterialCardView`, exposed again as `container`, the `cancelButton` text view, the `confirmButton`, `subtitleText` and `titleText`. `bind` finds them or throws a `NullPointerException` that names the missing resource. After that the binding does nothing else with them. Everything a dialog wants to show is set field by field from outside. The payment confirmation dialog, for instance, sets `subtitleText.text` and then attaches listeners to both buttons.

Two cases are awkward under that arrangement. A plain informational card has nothing to cancel, and some messages have no subtitle. Setting an empty string leaves the control in place. The cancel control is an `AppCompatTextView`, so it would still sit there as a blank, tappable area. The subtitle would still take up its margins. Each caller would have to know it must set `View.GONE` and also set `View.VISIBLE` again when the same card shows a fuller message. That rule belongs next to the views themselves, because this class is the only place that knows which parts of the card are optional.

I plan one instance method, `setMessage(title, subtitle, confirmLabel, cancelLabel)`. The title and confirm label are `@NonNull`, since a card without them makes no sense. The subtitle and cancel label are `@Nullable`. A small private static helper sets the text on a text view and then sets `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, or `View.VISIBLE` otherwise. Treating null and the empty string the same way suits both Kotlin and Java callers. Doing it in both directions makes the method safe to call on a reused binding. `setText(null)` on a text view resolves to the `CharSequence` overload and shows nothing, so passing null through is fine.

I also considered a separate setter per view, or a flag on `inflate`. Per-view setters would only repeat the public fields and still split the visibility rule across calls. A flag on `inflate` would fix the shape at inflation time and could not handle reuse. It would also touch a path that callers depend on through `inflate(layoutInflater)`. A single instance method keeps `inflate` and `bind` as they are. All five public fields stay `final` and `@NonNull`, so existing callers that write `binding.cancelButton.layoutParams` or `binding.subtitleText.text` compile and behave exactly as before.

Two examples. With `setMessage("Start session?", "", "Confirm", null)`, `titleText` shows the question and `confirmButton` reads "Confirm". `subtitleText` and `cancelButton` both become `GONE`. Without this method, the same caller would end up with an empty subtitle and a blank cancel control still laid out. With `setMessage("Pay now?", "Minimum 10 minutes", "Pay", "Cancel")` on that same binding afterwards, both optional views return to `VISIBLE` with their new texts. That reuse case is the one a hand-written caller is most likely to get wrong.

One edge case needs care. The layout is probably a `ConstraintLayout` inside the card, since callers cast the cancel control's params to `ConstraintLayout.LayoutParams`. With `GONE`, constraints that point at the hidden view collapse to a point instead of leaving a hole. That is the behaviour I want, but it is worth checking that the confirm button still lines up sensibly when it stands alone. The method does not touch click listeners. A hidden cancel control simply cannot be tapped, and callers keep wiring `setOnClickListener` as they do today.

The comments need to keep up. The header describes what inflate and bind do, so it should also mention the fill-in method. The `cancelButton` doc and a new doc on `subtitleText` should say these two views may be hidden by it. A reader of the field should not assume they are always visible. The import of `android.text.TextUtils` is the only new dependency. `View` is already imported for the constants.

A test should inflate the card, call the method with a null subtitle and a null cancel label, and assert both are `GONE` while the title and confirm texts match. It should then call again with both present and assert `VISIBLE` and the new texts. A third case should pass an empty string rather than null, to pin down that the two are treated alike.

@@ -3,10 +3,12 @@
  * texts, and the card itself exposed again as container. inflate produces the root and forwards it
  * to bind. bind finds the cancel and confirm controls, takes the container straight from the root,
  * then finds the subtitle and title. Any missing child stops binding with a NullPointerException
- * naming its resource.
+ * naming its resource. setMessage fills the title, subtitle and both button labels in one call and
+ * hides the optional subtitle and cancel control when no text is given for them.
  */
 package com.galnodor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
   /**
    * The cancel control is an AppCompatTextView, not a button class, unlike confirmButton.
+   * setMessage hides it when given no cancel label, leaving a single-action card.
    */
   @NonNull
   public final AppCompatTextView cancelButton;
@@ -39,6 +42,9 @@
   @NonNull
   public final MaterialCardView container;
 
+  /**
+   * Optional: setMessage hides it when given no subtitle.
+   */
   @NonNull
   public final AppCompatTextView subtitleText;
 
@@ -65,6 +71,24 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. The title and confirm label are always shown. A null or empty
+   * subtitle hides subtitleText, and a null or empty cancel label hides cancelButton. Passing text
+   * again on a later call shows a hidden view once more.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @NonNull CharSequence confirmLabel, @Nullable CharSequence cancelLabel) {
+    titleText.setText(title);
+    showOrHide(subtitleText, subtitle);
+    confirmButton.setText(confirmLabel);
+    showOrHide(cancelButton, cancelLabel);
+  }
+
+  private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
